The generated blockstate files for the radio and the splitter get a variant for every combination of every block property, including properties that play no part in choosing the model or its rotation. Such properties only multiply identical entries, which makes the files harder to review and hides which properties matter. Each file should have one variant per combination of the properties that affect the block's appearance, and every state must keep the model and rotation it has now. If a model choice depends on a property not declared as relevant, generation should fail rather than write a wrong variant.

`directionBlock` gets the variant builder for a block and calls `forAllStates` on it, which asks the lambda for a model once per full property combination and writes each answer under a key naming every property. The lambdas need far less than that. The radio reads `RedstoneLinkBlock.FACING` and `RedstoneRadio.POWERED`, and the splitter reads only `HorizontalDirectionalBlock.FACING`. Anything else the blocks declare goes into the keys without influencing the result.

How much is wasted depends on what each block declares. The radio uses the facing property of `RedstoneLinkBlock`, so it probably inherits further link state as well, and that still has to be checked against the block class. The arithmetic is simple: six facings and two power values give twelve combinations that matter, and a single extra boolean turns them into twenty-four entries, each one written twice. If a block has no surplus property, its output should stay as it is.

The cause is that `directionBlock` has no idea which properties the lambda cares about. It receives a block and an opaque `BiConsumer`, so the full product is the only safe thing it can write. The call site has to supply that knowledge. I therefore add a `modelProperties` set as the second parameter, work out the remaining properties from the block's state definition, and pass those to `forAllStatesExcept`, which the same builder class already offers. A variant key that omits a property matches every value of it, so all states remain covered.

The more obvious shape is to have each caller list the properties to ignore. I prefer the opposite. An ignore list must be revisited whenever the block gains a property, and forgetting it brings the duplicates back unnoticed. A list of relevant properties sits beside the code that reads them and needs to change only when the model choice itself changes. It also lets this provider avoid naming properties it otherwise has no interest in.

Leaving properties out does bring a new hazard. When several states collapse into one variant, only one of them is handed to the lambda. If someone later reads a third property and forgets to list it, the variant takes whatever value the representative state happens to have, and half the states could silently get the wrong model. Under the full product that mistake is impossible, so I don't want to introduce it without a guard.

The guard is a small private class, `Look`, which the lambda receives instead of the raw `BlockState`. Its indexing operator checks that the property is among the declared ones before it reads the value, and otherwise `require` throws an `IllegalArgumentException` naming the property and the block. Comparing the models of all merged states would be another way to catch this, but it needs a notion of equality between configured models and finds the error only indirectly. Refusing the read points straight at the missing declaration. The operator is generic over the property's value type, so the facing still arrives as a `Direction` and the power as a boolean, with no casts.

Take a powered radio facing EAST, on a block with one extra boolean. At present the lambda runs for both values of that boolean, appends `_vertical` and then `_powered` each time, and two entries point at `radio_vertical_powered`. With the new lines the extra property is in the ignored array, the lambda runs once for EAST and powered, builds the same name, and one entry covers both states. An unpowered radio facing UP gets plain `radio` either way.

The splitter behaves alike with a single relevant property. Facing EAST still means a Y rotation of 270, and SOUTH still means 0, because the yaw comes from the same facing value. Whatever else the splitter declares, its file ends up with four variants, one per horizontal facing. In the radio lambda I also use the `facing` value already held for the horizontal check, so that property is read in one place only.

Some behaviour has to hold still. The provider is constructed from a pack output and a file helper, and that signature does not change. There is also a test that expects a run without the model files to fail with a message about the model at `block/redstone_radio/radio`. The radio is still registered ahead of the splitter, and its model lookup still happens inside the lambda through `getExistingFile`, so the failure should come from the same lookup with the same text. The new exception can arise only from an undeclared read, and neither lambda makes one.

A useful test would generate into a directory with the models present, then expand every variant key back to full states and compare model and rotation with the present output. It should also assert that the radio's keys mention only facing and power, and the splitter's only facing. The guard is private, so it is harder to reach from outside, but the two real lambdas exercise its accepting path on every run. Any generated blockstate files kept with the sources need regenerating, and the shorter key lists there are expected.

@@ -1,7 +1,8 @@
 /*
  * Generates blockstate files that map each state of the radio, wormhole and splitter to existing
  * hand-made models. directionBlock wraps getVariantBuilder so a lambda can pick the model and
- * rotation for each state. The radio chooses among four model variants by orientation and power,
+ * rotation for each combination of the properties that affect the model; all other properties are
+ * left out of the variants. The radio chooses among four model variants by orientation and power,
  * the wormhole uses one unrotated model, and the splitter turns one model by its horizontal
  * facing.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.HorizontalDirectionalBlock
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel
 import net.neoforged.neoforge.client.model.generators.VariantBlockStateBuilder
@@ -24,18 +26,34 @@
 class ModBlockStates(out: PackOutput, private val efh: ExistingFileHelper) :
     BlockStateProvider(out, "createadvlogistics", efh) {
 
+    // The part of a block state that decides which model is shown. Only the listed properties can
+    // be read: one variant stands for all values of the others, so a model that depended on an
+    // unlisted property would be wrong for some of the states it covers.
+    private class Look(
+        private val state: BlockState,
+        private val modelProperties: Set<Property<*>>
+    ) {
+        operator fun <T : Comparable<T>> get(property: Property<T>): T {
+            require(property in modelProperties) {
+                "Property ${property.name} of ${state.block} is not listed as affecting the model"
+            }
+            return state.getValue(property)
+        }
+    }
+
 
     override fun registerStatesAndModels() {
         directionBlock(
-            Registration.REDSTONE_RADIO.get()
-        ) { state: BlockState, builder: ConfiguredModel.Builder<*> ->
+            Registration.REDSTONE_RADIO.get(),
+            setOf(RedstoneLinkBlock.FACING, RedstoneRadio.POWERED)
+        ) { look: Look, builder: ConfiguredModel.Builder<*> ->
             var variant = ""
-            val facing = state.getValue(RedstoneLinkBlock.FACING)
+            val facing = look[RedstoneLinkBlock.FACING]
             // Horizontal facings use the _vertical model and a powered state appends _powered. For
             // example, a powered east-facing radio gets radio_vertical_powered, while an unpowered
             // radio facing UP or DOWN gets plain radio.
-            if (state.getValue(RedstoneLinkBlock.FACING).axis.isHorizontal) variant += "_vertical"
-            if (state.getValue(RedstoneRadio.POWERED)) variant += "_powered"
+            if (facing.axis.isHorizontal) variant += "_vertical"
+            if (look[RedstoneRadio.POWERED]) variant += "_powered"
 
             builder.modelFile(models().getExistingFile(modLoc("block/redstone_radio/radio" + variant)))
 
@@ -58,9 +76,10 @@
         )
 
         directionBlock(
-            Registration.PACKAGE_SPLITTER.get()
-        ) { state: BlockState, builder: ConfiguredModel.Builder<*> ->
-            val facing = state.getValue(HorizontalDirectionalBlock.FACING)
+            Registration.PACKAGE_SPLITTER.get(),
+            setOf(HorizontalDirectionalBlock.FACING)
+        ) { look: Look, builder: ConfiguredModel.Builder<*> ->
+            val facing = look[HorizontalDirectionalBlock.FACING]
             builder.modelFile(models().getExistingFile(modLoc("block/package_splitter/block")))
 
             // The Y rotation equals the facing yaw: SOUTH 0, WEST 90, NORTH 180, EAST 270.
@@ -68,21 +87,29 @@
         }
     }
 
+    // modelProperties names every property the lambda reads to choose the model or its rotation.
     private fun directionBlock(
         block: Block,
-        model: BiConsumer<BlockState, ConfiguredModel.Builder<*>>
+        modelProperties: Set<Property<*>>,
+        model: BiConsumer<Look, ConfiguredModel.Builder<*>>
     ): VariantBlockStateBuilder {
         val builder = getVariantBuilder(block)
-        // forAllStates calls the lambda for every property combination. Each call starts from a
-        // fresh ConfiguredModel builder, so a rotation set for one state never carries over to
-        // another.
-        builder.forAllStates { state: BlockState ->
+        // A variant key that omits a property matches all of its values, so the properties without
+        // influence on the model are dropped instead of repeating the same entry for each value.
+        val ignored = block.stateDefinition.properties
+            .filter { it !in modelProperties }
+            .toTypedArray()
+
+        // The lambda is called once for every combination of the remaining properties. Each call
+        // starts from a fresh ConfiguredModel builder, so a rotation set for one combination never
+        // carries over to another.
+        builder.forAllStatesExcept({ state: BlockState ->
             val bld = ConfiguredModel.builder()
 
-            model.accept(state, bld)
+            model.accept(Look(state, modelProperties), bld)
 
             bld.build()
-        }
+        }, *ignored)
 
         return builder
     }
